The highlight mode of the dress-expiry dialog always paints the middle part of its three-part message in one fixed orange. Screens that want to stress something else, such as a warning in red, cannot change that colour and would have to copy the dialog to do it. Callers that use the highlight mode should be able to choose the colour of the middle part when they create the dialog. Existing callers, and any caller that gives no colour or an empty one, should keep getting exactly the orange they get today.

Today, in TYPE_HIGHLIGHT_MESSAGE, initView builds an HTML string with String.format from messages[0], a fixed opening tag "<font color='#ffbc55'>", messages[1], "</font>" and messages[2]. It then hands the result to Html.fromHtml. The colour is a literal inside that call, and no argument or field can reach it, so every highlight dialog looks the same. The mode itself is already a general "three parts with the middle one stressed" display. The colour is the one part that cannot be varied.

The colour belongs in the fragment's arguments, next to "from" and "msgArray". The dialog already reads all of its configuration from the arguments Bundle in onCreate, and a value kept there survives the fragment being recreated. There is also a chained setter, setListener, and a similar setter for the colour would be easy to write. But a setter's value lives only in a field and would be lost after recreation, leaving a recreated dialog orange. A listener cannot go into a Bundle, but a colour string can, so the arguments are the better home.

To keep today's look in one named place, I introduce a public constant DEFAULT_HIGHLIGHT_COLOR holding "#ffbc55", and an instance field highlightColor that starts at that constant. A forward reference from the instance initializer to a static final constant is fine in Java. onCreate reads the value under the key "highlightColor", with the constant as the fallback. It also treats an empty string as missing, because Bundle.getString with a default only covers a missing key or a null value.

For the entry point, I first consider an overload newInstanceFromArray(int, String, String...). That would be a trap. A call like newInstanceFromArray(2, "You have ", "3 days", " left") is applicable to both signatures, and Java finds neither one more specific, so the call is ambiguous. Every existing array call would then stop compiling. So the new factory gets its own name, newInstanceFromArrayWithColor(int from, String highlightColor, String... msg). The old newInstanceFromArray keeps its signature and delegates to the new factory with DEFAULT_HIGHLIGHT_COLOR. The Bundle layout of "msgArray" and "from" stays as it is, plus the new key. The presenter that calls newInstanceWithMessage with mode 0 is unaffected, because that factory does not touch the colour and sex-change mode never reads it.

In initView, only the opening tag changes. It becomes "<font color='" + highlightColor + "'>", so the five-slot format and the order of the parts stay. The example comment above it needs updating: it must say that the default colour gives the orange tag and that the middle part is drawn in highlightColor. It keeps the remark that markup inside the parts is interpreted. The file's header comment only says the middle part is coloured through HTML, which is still true.

Here is an example. With the parts "You have ", "3 days", " left" from newInstanceFromArray(2, …), the current code produces "You have <font color='#ffbc55'>3 days</font> left", and the new code produces the same string, because the delegate passes "#ffbc55". With newInstanceFromArrayWithColor(2, "#ff5555", "You have ", "3 days", " left"), the new code produces "You have <font color='#ff5555'>3 days</font> left". If the caller passes null or "", onCreate falls back and the output is again the orange version.

Some edge cases. I do not check that the colour string is well formed. Html.fromHtml probably ignores a colour it cannot parse and shows the text uncoloured, which is an acceptable result for a bad value. The existing requirement that msgArray holds at least three parts is unchanged. Pairing the new factory with a non-highlight mode simply stores a colour that nobody reads, just as msgArray is ignored in those modes today.

A test should check three things. The old factory and the new factory with a null or empty colour must both render the "#ffbc55" tag. An explicit colour must appear in the font tag of the text passed to Html.fromHtml. And the Bundle written by newInstanceFromArrayWithColor must carry "highlightColor" next to unchanged "msgArray" and "from".

@@ -36,9 +36,16 @@
      * must hold at least three parts.
      */
     private String messages[];
+
+    /**
+     * Colour of the middle part in TYPE_HIGHLIGHT_MESSAGE, written as an HTML colour such as
+     * "#ffbc55". It stays DEFAULT_HIGHLIGHT_COLOR unless the arguments carry a non-empty one.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public static final int TYPE_SEX_CHANGE = 0;
     public static final int TYPE_DISMISS = 1;
     public static final int TYPE_HIGHLIGHT_MESSAGE = 2;
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#ffbc55";
 
     /**
      * @param from 0 换性别,  1 直接dismiss
@@ -46,9 +53,19 @@
     public static DressTimeOverDialog newInstanceFromArray(int from, String... msg) {
         // Only the highlight mode reads "msgArray"; with any other mode, this factory leaves "msg"
         // unset and the text view shows nothing.
+        return newInstanceFromArrayWithColor(from, DEFAULT_HIGHLIGHT_COLOR, msg);
+    }
+
+    /**
+     * Same as newInstanceFromArray, but in TYPE_HIGHLIGHT_MESSAGE the middle part is drawn in
+     * highlightColor, an HTML colour such as "#ff5555". A null or empty colour falls back to
+     * DEFAULT_HIGHLIGHT_COLOR. Other modes ignore the colour.
+     */
+    public static DressTimeOverDialog newInstanceFromArrayWithColor(int from, String highlightColor, String... msg) {
         DressTimeOverDialog fragment = new DressTimeOverDialog();
         Bundle args = new Bundle();
         args.putStringArray("msgArray", msg);
+        args.putString("highlightColor", highlightColor);
         args.putInt("from", from);
         fragment.setArguments(args);
         return fragment;
@@ -92,10 +109,11 @@
         if (from != TYPE_HIGHLIGHT_MESSAGE) {
             binding.tvMsg.setText(message);
         } else {
-            // Example: the parts "You have ", "3 days" and " left" become "You have <font
-            // color='#ffbc55'>3 days</font> left", and Html.fromHtml colours only the middle part.
-            // The parts are inserted as they are, so any markup inside them is interpreted too.
-            String highlightedHtml = String.format("%s%s%s%s%s", messages[0], "<font color='#ffbc55'>", messages[1], "</font>", messages[2]);
+            // Example: with the default colour, the parts "You have ", "3 days" and " left" become
+            // "You have <font color='#ffbc55'>3 days</font> left", and Html.fromHtml colours only
+            // the middle part, in highlightColor. The parts are inserted as they are, so any
+            // markup inside them is interpreted too.
+            String highlightedHtml = String.format("%s%s%s%s%s", messages[0], "<font color='" + highlightColor + "'>", messages[1], "</font>", messages[2]);
             binding.tvMsg.setText(Html.fromHtml(highlightedHtml));
         }
 
@@ -158,6 +176,10 @@
             // getInt returns 0 when the key is missing.
             from = getArguments().getInt("from");
             messages = getArguments().getStringArray("msgArray");
+            highlightColor = getArguments().getString("highlightColor", DEFAULT_HIGHLIGHT_COLOR);
+            if (highlightColor == null || highlightColor.isEmpty()) {
+                highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            }
         }
     }
 
